In the project list, whether a row shows its quantity and unit sections depends on whatever row its recycled view last showed. Rows with a "panduan" of 1 hide both sections and rows with 2 show them. Any other value changes nothing, so such a row keeps the state of the recycled view and can look different on every scroll. Every row should get a fixed layout: 1 gives the compact row with both sections hidden, and any other value gives the full row. Compact and full rows should also stop trading views with each other while the list scrolls.

Today the adapter builds one kind of row for every entry. Inside getView it parses "panduan" from the row's map with Integer.parseInt on its toString(). A flag of 1 sets re_numm and re_danwei to GONE and a flag of 2 sets them to VISIBLE. There is no else branch. A row with any other flag keeps the visibility already set on the view it is given. When that view is recycled, its state belongs to whichever row used it last.

That is the real defect. Take a list whose first row has panduan 1 and a later row has panduan 3. If the later row receives the first row's recycled view, it draws with both sections GONE. If it receives a fresh view, or one from a row with panduan 2, it draws with both sections VISIBLE, because that is how the layout was inflated or left. The same data therefore looks different depending on scroll history. Rows with 1 or 2 are fine, because they always overwrite the state. The same branch also writes a line to System.out each time a compact row binds. That is leftover debugging and belongs to the branch I am replacing.

One direct fix would be a final else that sets VISIBLE. That settles the look, but the adapter would still hand compact views to full rows and back, flipping the two sections on nearly every bind. These really are two row shapes driven by the same field. BaseAdapter already supports that through getViewTypeCount and getItemViewType. If the adapter reports each row's kind, the ListView keeps separate recycle pools, and a compact row only ever receives a compact view.

So I am classifying every row into exactly one of two kinds. A panduan of 1 is the compact kind with both sections hidden. Every other value is the full kind with both sections shown. This matches today's behaviour for 1 and 2, the only two values the current code handles, and gives every other value a fixed answer. I pick "shown" for unknown values because hiding would drop the danwei and shu text the row still binds. The comment on the old branch says other values leave the sections as the recycled row had them. That stops being true, so I am rewriting the class comment to state the new rule and moving the note about Integer versus numeric string to where the parsing now happens.

The kinds become two private constants, TYPE_COMPACT and TYPE_FULL, plus a count of 2. getViewTypeCount returns that count. ListView reads it when the adapter is set, so it must stay constant, and it does. getItemViewType parses "panduan" exactly as the old branch did, with Integer.parseInt on toString(). That means an Integer 2 and a String "2" still both work, and returns TYPE_COMPACT for 1 and TYPE_FULL otherwise. The returned values are 0 and 1, inside the range ListView requires for a count of 2.

In getView I compute the type once at the top. The holder creation stays as it is, and inflation, the findViewById calls and setTag do not change. Only after the holder is known, whether new or taken from the tag, do I compare it with the row's type. The holder gains an int field type that starts at -1, and a small applyType helper sets both sections to GONE or VISIBLE and records the type in the holder. A fresh holder always has -1, so it is always brought in line. A recycled holder from the right pool already matches and is left alone.

I keep the holder comparison, and do not rely only on ListView's pooling, because getView can still receive a mismatched view. A caller that invokes getView directly with some earlier view, or a list widget that ignores view types, would bring the bug back if visibility were set only at inflation. The comparison is a single int check, so being robust costs almost nothing. It also means the old per-bind visibility writes go away for matched views, which is the point of splitting the pools.

Two examples with the new lines. A row with panduan Integer 1 gets type 0. On a fresh view, holder.type is -1, so applyType sets both sections GONE, the same as today, just without the console line. A row with panduan "3" gets type 1. On a fresh view, applyType sets both VISIBLE. If it were somehow handed a view whose holder has type 0, the mismatch triggers applyType and both become VISIBLE. Under the present lines that same case would have left them GONE.

The text binding for the six fields stays exactly as it is, with the same keys and the same toString conversion. I am not touching the requirement that those values be non-null. That is a separate concern from row shape, and the class comment keeps saying so. getCount, getItem and getItemId also keep their results. The activity builds the adapter with a context and its list and relies only on the constructor, which keeps its signature, so nothing it passes today behaves differently apart from the rows with unusual flags.

On errors, a panduan that is not numeric still throws NumberFormatException and a missing one still throws NullPointerException. Now the throw comes from getItemViewType, which ListView may call during layout before getView. The failure is the same exception, possibly surfacing a little earlier. Since getItemViewType reads mList on each call, a caller that edits a row's panduan in place and notifies the adapter will see the row move to the other pool on the next layout. That works naturally.

One dependency is probably true but worth checking: nothing else in the activity sets visibility on re_numm or re_danwei behind the adapter's back. If something did, holder.type would no longer describe the view's real state and the holder check would skip a needed fix. Since these ids belong to the item layout and the holder is an inner class of this adapter, I expect nothing does.

A test should pin down the classification: Integer 1 and String "1" map to the compact type, and 2, "2", 3 and 0 map to the full type. It should check that getViewTypeCount is 2. For binding, it should call getView for a panduan 3 row, passing the view produced for a panduan 1 row, and confirm both sections come back VISIBLE. The reverse, passing a full view to a panduan 1 row, should produce GONE. A fresh bind of each kind should produce the matching visibility, with the six text fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from maps whose keys match the view id names. Each row's six text fields come from
  * the same-named keys, and the integer in "panduan" decides whether the re_numm and re_danwei
- * sections are shown. Every key read here must hold a non-null value, because each is converted
- * with toString().
+ * sections are shown: 1 hides both, any other value shows both. The two kinds of row are reported
+ * as separate view types, so a recycled row is only ever reused for a row of the same kind. Every
+ * key read here must hold a non-null value, because each is converted with toString().
  */
 package com.obvivio.modular.mine.adp;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class XiangMuAdp extends BaseAdapter{
+
+	/**
+	 * View type of rows whose panduan is 1: re_numm and re_danwei are hidden.
+	 */
+	private static final int TYPE_COMPACT=0;
+	/**
+	 * View type of every other row: re_numm and re_danwei are shown.
+	 */
+	private static final int TYPE_FULL=1;
+	private static final int TYPE_COUNT=2;
 
 	/**
 	 * The caller's list, held by reference; each map is one row.
@@ -50,10 +61,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// panduan is parsed from its string form, so it may hold an Integer or a numeric string.
+		int flag=Integer.parseInt(mList.get(position).get("panduan").toString());
+		return flag==1 ? TYPE_COMPACT : TYPE_FULL;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		// A holder is built only when no recycled view is given. Otherwise the one stored in the
-		// view's tag is reused.
+		// view's tag is reused. The sections are then shown or hidden whenever the holder's kind
+		// differs from this row's kind.
 		Holder holder = null;
+		int type=getItemViewType(position);
 		if(view == null){
 			holder = new Holder();
 			view = mInflater.inflate(R.layout.xiangmu_item, null);
@@ -69,27 +94,27 @@
 		}else{
 			holder = (Holder) view.getTag();
 		}
+		if(holder.type!=type){
+			applyType(holder, type);
+		}
 		holder.tv_info_tem.setText(mList.get(position).get("tv_info_tem").toString());
 		holder.tv_info_danhao.setText(mList.get(position).get("tv_info_danhao").toString());
 		holder.tv_info_money.setText(mList.get(position).get("tv_info_money").toString());
 		holder.tv_record_name.setText(mList.get(position).get("tv_record_name").toString());
 		holder.tv_info_danwei.setText(mList.get(position).get("tv_info_danwei").toString());
 		holder.tv_info_shu.setText(mList.get(position).get("tv_info_shu").toString());
-		// panduan is parsed from its string form, so it may hold an Integer or a numeric string. A
-		// value of 1 hides both sections and 2 shows them; any other value leaves them as the
-		// recycled row had them.
-		int flag=Integer.parseInt(mList.get(position).get("panduan").toString());
-		if(flag==1){
-			System.out.println("============隐藏===============");
-			holder.re_numm.setVisibility(View.GONE);
-			holder.re_danwei.setVisibility(View.GONE);
-		}else if(flag==2){
-			holder.re_numm.setVisibility(View.VISIBLE);
-			holder.re_danwei.setVisibility(View.VISIBLE);
-		}
-
 
 		return view;
+	}
+
+	/**
+	 * Hides re_numm and re_danwei for a compact row, shows them otherwise, and records the kind.
+	 */
+	private void applyType(Holder holder, int type){
+		int visibility = type==TYPE_COMPACT ? View.GONE : View.VISIBLE;
+		holder.re_numm.setVisibility(visibility);
+		holder.re_danwei.setVisibility(visibility);
+		holder.type=type;
 	}
 
 	class Holder{
@@ -101,5 +126,9 @@
 		RelativeLayout re_danwei;
 		TextView tv_info_danwei;
 		TextView tv_info_shu;
+		/**
+		 * Kind of row the sections are currently set up for; -1 until first applied.
+		 */
+		int type=-1;
 	}
 }
